Moving books into a group or out of one takes effect at once and cannot be taken back. Someone who picks the wrong group has to find the same books again and move them back by hand, although the server already accepts the opposite request with the same data.

The manage screen's presenter should be able to reverse the most recent successful group move, in either direction, and tell the view whether there is one to reverse. Once any other action succeeds, the older move should no longer be offered. A failed reversal should remain available to try again.

moveToGroup and ungroup both build an AddToGroupRequest from a group id and a list of rack ids. The first sends it to moveInGroup and the second to moveOutGroup. On success both run onDone, which only calls view.refreshData(). The group id and the ids are forgotten as soon as the request has gone out, so nothing in the presenter can say what was just moved or send it back.

The two endpoints already form an inverse pair over one request shape, which makes an undo cheap. I need to remember three things about a successful move: the group id, the rack ids and the direction. A small private GroupMove class holds them, and undoMove sends the same id and list with the direction flipped. I expose canUndoMove as well, because a view that wants to show or hide an undo control has to know whether one is possible without triggering a request.

The view could remember the last move itself and call the opposite function. It only learns of success through refreshData, though, and that call carries no hint of which action finished. The presenter knows both the action and its outcome, so the memory belongs here. I limit the feature to group moves. Deletion has no inverse among the calls I am working with, and creating a group hands back only an EmptyResult, whose body is ignored.

Take moveToGroup("7", [3, 5]). Today it posts the group "7" with the ids 3 and 5 to moveInGroup, refreshes the view and keeps nothing. With the change the same request goes to the same endpoint and the refresh still follows, but canUndoMove is now true. A call to undoMove then posts "7" with 3 and 5 to moveOutGroup. For ungroup("7", [3]) the directions swap, so undoMove puts rack 3 back into group "7" through moveInGroup.

The remembered move must not outlive its usefulness. If the books are moved and then deleted, an undo would name racks that are gone, so onDone now clears lastMove before it asks for the refresh. The file's opening comment says every other call shares onDone, so any other successful action ends the chance to undo. That is stricter than some actions need, but "the last successful action" is a rule a user can predict. In every case lastMove is set before view.refreshData() runs, so the view can read canUndoMove while it refreshes.

Failure needs care in both directions. If a new move fails, onError shows the message and lastMove is left alone, so an earlier successful move can still be undone. If the undo itself fails, the move also stays, and calling undoMove again retries it. A successful undo clears it, which means undo does not turn into redo. The price is that two quick taps on undo can send the request twice, just as two quick calls to moveToGroup can today.

The list of ids has to be copied. Callers pass a mutable ArrayList, and a screen with a selection probably clears that list once it refreshes. If I kept the reference, undoMove could send an empty list. Both functions therefore store ArrayList(rackIds). Their signatures stay as they are, and so does the constructor that ManageActivity calls with itself as the view, so existing callers compile and work as before. The screen still needs a control wired to undoMove. It also remains to be checked whether the server drops a group when its last book leaves, because undoing that ungroup would then probably end in onError.

Tests should pin down the endpoint and body sent by undoMove after each kind of move, and that it sends nothing on a fresh presenter. They should also cover a caller clearing its list after the move, a delete that succeeds in between, a failed undo that can be repeated, and canUndoMove already holding its new value inside refreshData. The opening comment changes too, since group moves no longer go through onDone.

@@ -1,7 +1,8 @@
 /*
  * Runs the manage screen's shelf actions. loadRacks fetches the top level and gives the view both
- * the groups alone and the full list; every other call shares onDone, which asks the view to
- * refresh, and onError, which shows the message, so no list is edited locally.
+ * the groups alone and the full list; every other call ends in a view refresh or in onError, which
+ * shows the message, so no list is edited locally. Group moves also remember what they sent, so
+ * that the last one can be undone; all other actions share onDone, which forgets it.
  */
 package app.presenter
 
@@ -17,10 +18,24 @@
 class ManagePresenter(view: ManageView) : BaseHttpPresenter<ManageView>(view) {
 
     private val onError: (Throwable) -> Unit = { view.showMessage(it.message ?: "操作失败") }
+
+    /** A move into a group or, when [into] is false, out of it. */
+    private class GroupMove(val groupId: String, val rackIds: ArrayList<Int>, val into: Boolean)
+
+    private var lastMove: GroupMove? = null
+
+    /** Whether undoMove has a move to reverse; up to date by the time the view is refreshed. */
+    val canUndoMove: Boolean
+        get() = lastMove != null
+
     /**
-     * The result body is ignored; success alone triggers the refresh.
+     * The result body is ignored; success alone triggers the refresh. An earlier group move can
+     * no longer be undone after it.
      */
-    private val onDone: (EmptyResult) -> Unit = { view.refreshData() }
+    private val onDone: (EmptyResult) -> Unit = {
+        lastMove = null
+        view.refreshData()
+    }
 
     /** The first level of the shelf: books outside groups and the groups. */
     fun loadRacks() {
@@ -43,14 +58,30 @@
     }
 
     fun moveToGroup(groupId: String, rackIds: ArrayList<Int>) {
-        val api = createService(UserApi::class.java)
-        addDisposable(requestWithBody(AddToGroupRequest(groupId, rackIds)) { api.moveInGroup(it) }.subscribe(onDone, onError), disposables)
+        // The ids are copied because the caller may change its list before an undo.
+        sendMove(GroupMove(groupId, ArrayList(rackIds), into = true), undoable = true)
     }
 
     fun ungroup(groupId: String, rackIds: ArrayList<Int>) {
+        sendMove(GroupMove(groupId, ArrayList(rackIds), into = false), undoable = true)
+    }
+
+    /** Reverses the last group move; does nothing if another action has succeeded since. */
+    fun undoMove() {
+        val move = lastMove ?: return
+        // lastMove is dropped on success only, so a failed undo can be tried again.
+        sendMove(GroupMove(move.groupId, move.rackIds, !move.into), undoable = false)
+    }
+
+    private fun sendMove(move: GroupMove, undoable: Boolean) {
         val api = createService(UserApi::class.java)
-        // Same request shape as moveToGroup, sent to moveOutGroup instead.
-        addDisposable(requestWithBody(AddToGroupRequest(groupId, rackIds)) { api.moveOutGroup(it) }.subscribe(onDone, onError), disposables)
+        // Both directions take the same request shape.
+        addDisposable(requestWithBody(AddToGroupRequest(move.groupId, move.rackIds)) {
+            if (move.into) api.moveInGroup(it) else api.moveOutGroup(it)
+        }.subscribe({
+            lastMove = if (undoable) move else null
+            view.refreshData()
+        }, onError), disposables)
     }
 
     /** Removes the books, and the groups with the books in them, from the shelf. */
